Nothing limits the length of a post shared to Weibo. With a long title or post body, the link usually ends up behind the timeline's fold at 140 characters, so readers never see it. Shared titles and texts should fit 140 characters as Weibo counts them, with half-width characters counting as half. Words should give way to an ellipsis while the shared link in the text always stays whole. Anything that already fits must go out exactly as it does today. Also, a share without a picture should be a plain text post, not one carrying an empty image.

The text of a post takes shape in two steps here. buildShareMessage puts a normalized title and a normalized message into one of two string templates, and later buildTextObject copies whatever msg it receives straight into textObject.text. Neither step looks at length, and buildShareTitle doesn't either: it returns the normalized title whole or fills the circle title template with it.

That matters because of what gets passed in. Callers give buildShareMessage the share URL as its second argument, and some of them give it a post's content, not a short subject, as the first. A long first argument therefore takes up the room, and the link probably lands at the very end of the text. As far as I know, a Weibo timeline folds a post after 140 characters, so the one thing the share exists to deliver is the first thing to vanish from view.

Weibo doesn't count characters the way String.length does. A Chinese character counts as one, while a Latin letter or a digit counts as half. Counting in halves keeps the arithmetic in integers: the limit becomes 280 units, a char below 0x80 costs one unit and any other char costs two. An emoji stored as a surrogate pair costs four, which may be slightly strict, but erring that way only shortens a text a little early.

The simplest remedy would be to cut the finished text at the limit inside buildTextObject. That is the wrong cut, because it removes the end, and the end is probably where the link sits. Cutting the finished text just before the link is better, but it would also eat any template wording between title and link, such as a closing quotation mark. Only buildShareMessage still knows which part is title and which is frame, so the first fitting belongs there.

So buildShareMessage first formats the template with an empty title and the real message, measures that frame, and gives the title what remains of the 280 units. Suppose the frame with its link takes 60 units. That leaves 220, and a title of 150 Chinese characters needs 300. Today all 150 go out. With the new lines, 109 characters and an ellipsis go out, which is 218 plus 2 units, and the template wording and link follow untouched. Picking the resource id once also spares me writing the same fitting for the circle and the blog branch.

buildShareTitle gets the same treatment. For a circle post the frame is the circle title template filled with an empty string, and otherwise the title may use the full 280 units. I assume each template uses its title argument once, as the current calls suggest. A template that repeated it would come out too long, so the string resources still have to be checked for that.

The second fitting sits in buildTextObject, because shareToWeibo and shareWithImage accept any description and not every one has to come from buildShareMessage. If the text is within the limit it passes through as the same string, so a message that buildShareMessage has already fitted isn't shortened twice. If it is too long and contains url, the text splits into the words before the link, the link, and the words after it, and only the words shrink.

Sharing the remaining room between the two sides needs a rule. The words after the link may take whatever the words before it leave free, and never less than half of the room if they need it. The words before the link then get the rest. A long body followed by a link keeps as much of the body as possible, a link followed by a long body keeps the body's opening, and when both sides are long neither disappears.

As an example, take a msg of 300 Chinese characters, a space and a 40-character ASCII link. The present assignment sends all 341 chars, which is 641 units. Under the new rule the link costs 40 and leaves 240, nothing follows it, and the words before it become 119 characters plus an ellipsis. With the link that makes exactly 280 units. With 20 Chinese characters instead of 300, the text costs 81 units and leaves exactly as it came in.

Some inputs leave very little room. If the link alone exceeds 280 units, both sides come back empty and the post is the bare link, still over the limit, because half a link is worth nothing. If url is empty or doesn't occur in the text, there is nothing to protect and the text simply loses its end. That would also happen if the normalizing step altered the URL inside a text that is too long, which still has to be checked against StringUtils.normalize. A null text or title passes through as null, as now.

Cutting must not leave half an emoji behind. I step through the text with java.text.BreakIterator's character instance, which moves over whole user-perceived characters, and stop before the one that would exceed the room kept beside the ellipsis. If not even one character fits there, the result is an empty string and not a lone ellipsis. This standard class saves me from handling surrogates by hand, which would still miss combining marks.

The other half of composing a post is the picture. shareMessageDirect currently calls buildImageObject whatever imageObj is, so a share without a bitmap carries an ImageObject that was handed null. That call also stands ahead of the try block, so anything thrown there would reach the caller. I move the assembly into a small private method that always sets the text object and sets the image object only when a bitmap exists. How the SDK treats an image object without data probably varies, and not sending one removes the question.

Several things stay put. The title and the action URL on the text object are assigned as before, the public signatures don't change, and a bitmap that is present is wrapped as it is today. onShareSuccess still follows straight after shareMessage returns. I leave the swallowed exception alone, since what a listener should hear on failure is a separate decision.

Tests should pin the boundary first: 280 Latin letters pass unchanged, while 281 become 278 letters and an ellipsis. They should also check that a long text keeps its link whole when the link is at the start, in the middle and at the end, that an oversized link survives alone, and that an emoji at the cutting point is kept or dropped as a whole. For buildShareMessage, both the circle and the blog template need a long title with the link intact and a short title giving the same string as plain formatting. Finally, a share with a null bitmap should produce a message whose imageObject is unset.

@@ -5,7 +5,8 @@
  * shares at once without an image or loads a square thumbnail for the given URL, passing a
  * ShareBitmapListener the loading dialog and the share arguments. buildShareTitle and
  * buildShareMessage format text from string resources depending on whether the post is a circle or
- * a blog.
+ * a blog, and shorten the title where the whole would be longer than Weibo shows unfolded. The text
+ * is measured again when the message is put together, so that the shared link in it is never cut.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
+import java.text.BreakIterator;
+
 public class WeiboShareHelper {
 
     public static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
@@ -47,6 +50,17 @@
                     + "follow_app_official_microblog," + "invitation_write";
 
     /**
+     * Longest text that a Weibo timeline shows without folding it: 140 characters, counted here in
+     * halves because Weibo takes a half-width character for half a character.
+     */
+    private static final int MAX_TEXT_UNITS = 140 * 2;
+
+    /**
+     * Marks the place where text was left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Forwards every argument unchanged to shareMessageDirect.
      */
     public static void shareToWeibo(Activity context, String title, String msg, String url,
@@ -69,15 +83,7 @@
         // The handler registers the app before shareMessage is called on it.
         shareHandler.registerApp();
 
-        // The message always carries a text object and an image object; the image object is built
-        // even when imageObj is null.
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-        TextObject textObject = buildTextObject(title, msg, url);
-        weiboMessage.textObject = textObject;
-
-        ImageObject imageObjWeibo = buildImageObject(imageObj);
-        weiboMessage.imageObject = imageObjWeibo;
+        WeiboMultiMessage weiboMessage = buildMessage(title, msg, url, imageObj);
 
         // onShareSuccess fires as soon as shareMessage returns without throwing. Any exception is
         // swallowed, and the listener then gets no call at all.
@@ -88,6 +94,20 @@
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Puts a post together from the parts that are there. The text object is always set; without a
+     * bitmap the image object is left out, which makes the share a plain text post.
+     */
+    private static WeiboMultiMessage buildMessage(String title, String msg, String url,
+            Bitmap imageObj) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = buildTextObject(title, msg, url);
+        if (imageObj != null) {
+            weiboMessage.imageObject = buildImageObject(imageObj);
+        }
+        return weiboMessage;
     }
 
     public static void shareWithImage(final Activity activity, final String title, final String description,
@@ -140,14 +160,82 @@
     }
 
     /**
-     * Maps msg to the body text, title to the title and url to the action link.
+     * Maps msg to the body text, title to the title and url to the action link. A msg that is too
+     * long for a post is shortened around the url.
      */
     public static TextObject buildTextObject(String title, String msg, String url) {
         TextObject textObject = new TextObject();
-        textObject.text = msg;
+        textObject.text = fitText(msg, url);
         textObject.title = title;
         textObject.actionUrl = url;
         return textObject;
+    }
+
+    /**
+     * Shortens text that takes up more than MAX_TEXT_UNITS. A link that occurs in the text stays
+     * whole and only the words around it give way, so the result is still too long when the link
+     * alone is. Text without the link loses its end.
+     */
+    private static String fitText(String text, String link) {
+        if (countTextUnits(text) <= MAX_TEXT_UNITS) {
+            return text;
+        }
+
+        int linkStart = TextUtils.isEmpty(link) ? -1 : text.lastIndexOf(link);
+        if (linkStart < 0) {
+            return clipText(text, MAX_TEXT_UNITS);
+        }
+
+        String before = text.substring(0, linkStart);
+        String after = text.substring(linkStart + link.length());
+        int room = MAX_TEXT_UNITS - countTextUnits(link);
+
+        // The words after the link may use what those before it leave free, and at least half of
+        // the room; the words before it get the rest.
+        after = clipText(after, Math.max(room / 2, room - countTextUnits(before)));
+        before = clipText(before, room - countTextUnits(after));
+        return before + link + after;
+    }
+
+    /**
+     * Returns text unchanged when it takes up no more than maxUnits. Otherwise its end is replaced
+     * by an ellipsis, which is counted too; the result is empty when no character fits beside it.
+     */
+    private static String clipText(String text, int maxUnits) {
+        if (TextUtils.isEmpty(text) || countTextUnits(text) <= maxUnits) {
+            return text;
+        }
+
+        int room = maxUnits - countTextUnits(ELLIPSIS);
+        int end = 0;
+        int used = 0;
+
+        // Steps over whole user-perceived characters, so that an emoji is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            used += countTextUnits(text.substring(end, next));
+            if (used > room) {
+                break;
+            }
+            end = next;
+        }
+        return end == 0 ? "" : text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Length of text in half characters: one for each ASCII character, two for any other.
+     */
+    private static int countTextUnits(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return units;
     }
 
     public static ImageObject buildImageObject(Bitmap imageObj) {
@@ -195,7 +283,8 @@
 
     /**
      * For a circle post the normalized title is inserted into the circle title template; otherwise
-     * the normalized title itself is returned.
+     * the normalized title itself is returned. A title that is too long for a post is shortened,
+     * the words of the template are not.
      */
     @NonNull
     public static String buildShareTitle(String title, boolean isCircle) {
@@ -203,15 +292,18 @@
         String sinaTitle = StringUtils.normalize(title);
         Context context = HwFansApplication.getContext();
         if (isCircle) {
-            return context.getString(R.string.share_title_of_circle_to_sina, sinaTitle);
-        }
-
-        return sinaTitle;
+            String frame = context.getString(R.string.share_title_of_circle_to_sina, "");
+            return context.getString(R.string.share_title_of_circle_to_sina,
+                    fitTitle(sinaTitle, frame));
+        }
+
+        return clipText(sinaTitle, MAX_TEXT_UNITS);
     }
 
     /**
      * Both templates take the normalized title and message as two format arguments, and only the
-     * resource differs between circle and blog posts.
+     * resource differs between circle and blog posts. When the whole is too long for a post, the
+     * title is shortened and the message, usually the link to the post, is kept as it is.
      */
     @NonNull
     public static String buildShareMessage(String title, String message, boolean isCircle) {
@@ -220,9 +312,19 @@
         String sinaContent = StringUtils.normalize(message);
 
         Context context = HwFansApplication.getContext();
-        if (isCircle) {
-            return context.getString(R.string.share_msg_of_circle_to_sina, sinaTitle, sinaContent);
-        }
-        return context.getString(R.string.share_msg_of_blog_to_sina, sinaTitle, sinaContent);
+        int template = isCircle
+                ? R.string.share_msg_of_circle_to_sina
+                : R.string.share_msg_of_blog_to_sina;
+
+        String frame = context.getString(template, "", sinaContent);
+        return context.getString(template, fitTitle(sinaTitle, frame), sinaContent);
+    }
+
+    /**
+     * Shortens the title to the room that frame, the template filled in with an empty title, leaves
+     * free in a post.
+     */
+    private static String fitTitle(String title, String frame) {
+        return clipText(title, MAX_TEXT_UNITS - countTextUnits(frame));
     }
 }
